Changing the width ratio after the last audio item is already displayed has no visible effect, because the new value only reaches last-item views created afterwards. Setting a new ratio should resize the existing last row, so the waveform list always matches the current setting.

`setWidthRatio` today only stores the number. The comment on the field admits the consequence: the value is read when a last-item view is created, so a view that already exists keeps its old width. `bindItem` does not help either, since it fetches the `AudioData` and hands it to the holder without touching the ratio. Take a list of three items whose last row was created at 1.0: calling `setWidthRatio(0.5f)` updates the field, tells the RecyclerView nothing, and the row at position 2 stays at full width.

Two things have to happen together. The setter must announce that the last position changed, and binding must apply the ratio. Notifying alone is not enough, because the RecyclerView may serve the rebind from a recycled holder of the same view type that still carries the old ratio. Applying it at bind alone is not enough either, because nothing would trigger a bind. With both, the same call notifies position 2, and whichever holder is bound there receives 0.5. I prefer this to `notifyDataSetChanged`, which would rebind every full-width row for a setting that concerns only one.

On an empty list `getItemCount() - 1` is -1, so the setter must skip the notification. Setting the value already held returns early, which avoids a pointless rebind and its change animation. The field is public, so a direct write still sends no notification and shows up only at the next bind; the comment has to say so. The bind step casts `itemView` to `WaveformItemView`, which is probably safe given that the holder is built around that view. I also request a layout there, since I should not assume the view's own setter does it. One new constraint for callers is that RecyclerView rejects change notifications while it is computing a layout, so the setter should not be called with a new ratio from inside a bind.

A test should observe the adapter and pin down that a new ratio on three items reports a change at position 2 only, that repeating the value reports nothing, and that an empty adapter reports nothing. Another should rebind a last-item holder after the ratio changes and check that its view gets the new value.

@@ -19,8 +19,8 @@
 public final class AudioAdapter extends ListAdapter {
     public static final Defaults DEFAULTS = new Defaults(null);
     /**
-     * Read only when a last-item view is created, so changing it later does not resize a view that
-     * already exists.
+     * Applied whenever the last item is bound. Change it through setWidthRatio to resize a last
+     * item that is already shown; a direct write takes effect only at the next bind.
      */
     public float widthRatio;
 
@@ -30,7 +30,14 @@
     }
 
     public final void setWidthRatio(float widthRatio) {
+        if (this.widthRatio == widthRatio) {
+            return;
+        }
         this.widthRatio = widthRatio;
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -67,6 +74,12 @@
         // The item is cast to AudioData, so the list must hold only that type.
         Object object = getItem(position);
         Intrinsics.checkNotNullExpressionValue(object, "getItem(...)");
+        // View type 1 is the last item; a reused view may still have an older ratio.
+        if (holder.getItemViewType() == 1) {
+            WaveformItemView wiv = (WaveformItemView) holder.itemView;
+            wiv.setWidthRatio(this.widthRatio);
+            wiv.requestLayout();
+        }
         holder.bind((AudioData) object);
     }
 
